The sign-up tests exercise the country dialog only once: one tap on the second row, checked right after it. Nothing checks that reopening the dialog still lists the server's six countries rather than piling rows onto the old ones. Nothing checks that a later tap replaces an earlier one, or that a refused submission leaves the chosen country alone. Nothing checks that a verified sign-up from a non-default country still has that country stored. Area selection later reads that stored country, so a regression here would go unnoticed. Please cover these cases, in Arabic as well, without repeating the dialog steps in each test.

Today the sign-up test drives the country dialog inline. It clicks R.id.codeLayout and takes the RecyclerView R.id.places_recyclerView from Device.dialog(). It waits until more than one child is bound and asserts the adapter holds 6 items. It reads "UAE" from the second row's R.id.lblName, taps it, and then checks that the code label reads +971 and CountryId reads "2". That is the only place in the class that opens the dialog. Every other test that uses signUpScreen takes the first country it leaves in place, which gives +965 and CountryId "1".

That leaves several behaviours unpinned, and all of them matter to a real user. A person who opens the list, picks a country, changes their mind and opens it again should see the same six rows. If the screen appended the server's countries to the adapter each time the dialog opened, the count would be 12 on the second opening. The single-opening test cannot catch that. Likewise, a second tap must overwrite both the visible code and the stored CountryId. The existing test only ever moves from the default to UAE, so a screen that ignored a tap back to the first row would pass.

The next gap is the interplay with validation. The check-order test shows that Done with no email produces please_enter_your_email_ar. It only does so on a screen still on the default country, so a refusal that reset the picker to the first country would go unnoticed. The last gap is the end of the flow. Area selection reads CountryId from the "Bargain" preferences, as the area test shows by storing "3" before building Area_Selection_Activity. If verification lost or rewrote the chosen country, a user from UAE would later be shown the wrong areas. No test signs up with anything but the default country and then looks at CountryId after verification.

Because the new case has to open the dialog three times, and the existing test opens it once, I want the dialog steps in one private helper rather than copied. chooseCountry(Activity signUp, int row) clicks the code row and picks up the list from Device.dialog(). It waits for more than one bound child, keeping the existing reading of that condition as "the server's rows are bound". It asserts the six-item count on every opening, reads the row's lblName, taps the row and returns the name it showed. Making the six-item assertion part of the helper is the point: every opening, in every test that uses it, now guards against duplicated rows.

I keep the helper to rows 0 and 1, and say so in its comment. The wait is for a child count greater than one, so those are the only rows guaranteed to be bound. Reaching a later row would need a different wait. Nothing here needs a later row, and I would rather not guess how many rows Robolectric lays out in the dialog.

Returning the label instead of asserting it inside the helper lets the English test keep its exact "UAE" check. The Arabic test does not know the Arabic spellings of the country names. In Arabic I compare the returned names with one another: the labels of rows 0 and 1 must differ, and the third opening's row 1 must show the same label as the first opening's row 1. That is weaker than a literal, but it still catches a list that is reordered or rebound differently on reopening, and it invents no text.

The helper declares throws Exception, like signUpScreen, because it calls Device.waitFor and I do not want its signature to depend on whether that method throws a checked exception. All of its callers are test methods that already declare throws Exception. Device.dialog() returns the dialog showing last. After a click on the code row, that should be the country dialog even if a message box was shown earlier in the same test. I still dismiss the refusal with okText before submitting again. The resend test does the same, so that submit's wait for message() != null reads the fresh prompt and not the stale refusal.

The new test runs in Arabic, because the check-order test already shows which string a refusal uses there. The resend test also shows that submit's English prompt literal appears even with Arabic stored, so submit can be reused as is.

The sequence runs like this. After signUpScreen the code reads +965 and CountryId "1". Tapping row 1 gives +971 and "2". Tapping row 0 gives +965 and "1". Tapping row 1 again gives +971 and "2". Under the present tests only the first of those transitions is ever exercised, and only in English.

Then a mobile from newMobile goes in with no email, and Done is pressed. The message must be please_enter_your_email_ar, the code must still read +971, CountryId must still be "2", and no activity may have started. After OK, submit fills "c" plus the mobile plus "@example.com" and opens VerifyActivity. type enters the outbox code, and the verify screen must finish and lead to VerificationSuccessActivity. CountryId must still be "2" and EmailId the submitted address. The "c" prefix keeps this address apart from the first test's plain address and the resend test's "r" one, although the mobile from newMobile already differs.

I expect verification to keep "2". The country went to the server with the sign-up, so even if the app stores a country from the server's reply, that reply should carry the same id. The final assertion pins exactly the assumption area selection depends on.

The offline half of the check-order test gets one small, related sharpening. signUpScreen treats non-empty code text as proof that countries have loaded, which means the label starts empty and is filled only on arrival. With the network cleared, the offline screen's R.id.lblMobileNoCode should therefore read "". That matches the existing comment that no countries have loaded there. It makes the country-code refusal that follows visibly a consequence of an empty list, not just of the message text.

The first test keeps every check it had. The +965 and "1" before any tap stay. The six-item count, the "UAE" label and the +971 and "2" after the tap stay too, now partly inside the helper. Its comment shrinks to describe the tap instead of the dialog mechanics, which move to the helper's documentation. The class comment gains a sentence on how the country dialog is driven, since it already describes the other shared mechanisms: startNext, message() and outboxCode. The comment on message() about the country list having no alertMessage view stays true and needs no change.

@@ -5,8 +5,9 @@
  * read language, user, country and area from there. Each test then follows the Intents that one
  * screen launches into the next through Device.startNext. Dialog text is read through message() on
  * whatever Device.dialog() returns, and emailed codes are read back with Device.outboxCode. The
- * counter users, together with the clock, keeps the mobile numbers from different tests apart on
- * the shared server.
+ * country dialog is opened and a row tapped through chooseCountry, which also checks that every
+ * opening lists the server's six countries. The counter users, together with the clock, keeps the
+ * mobile numbers from different tests apart on the shared server.
  */
 package com.fenvedex.bargain;
 
@@ -77,15 +78,9 @@
         // country the server sends.
         assertEquals("+965", code.getText().toString());
         assertEquals("1", prefs().getString("CountryId", ""));
-        // The code row opens a country dialog; waiting for more than one child means the server's
-        // rows are bound, and the second row (index 1) is UAE, whose tap switches the code to +971
-        // and CountryId to "2".
-        signUp.findViewById(R.id.codeLayout).performClick();
-        RecyclerView countries = Device.dialog().findViewById(R.id.places_recyclerView);
-        assertTrue(Device.waitFor(() -> countries.getChildCount() > 1));
-        assertEquals(6, countries.getAdapter().getItemCount());
-        assertEquals("UAE", ((TextView) countries.getChildAt(1).findViewById(R.id.lblName)).getText().toString());
-        countries.getChildAt(1).performClick();
+        // The second row (index 1) of the country dialog is UAE, whose tap switches the code to
+        // +971 and CountryId to "2".
+        assertEquals("UAE", chooseCountry(signUp, 1));
         assertEquals("+971", code.getText().toString());
         assertEquals("2", prefs().getString("CountryId", ""));
 
@@ -119,6 +114,51 @@
     }
 
     @Test
+    public void theLastCountryTappedIsKeptThroughARefusalAndVerification() throws Exception {
+        // Arabic changes the messages only; the rows are told apart by index and by comparing
+        // their labels with each other, not by their Arabic names.
+        prefs().edit().putString("Language", "Arabic").commit();
+        Activity signUp = signUpScreen();
+        TextView code = signUp.findViewById(R.id.lblMobileNoCode);
+        assertEquals("+965", code.getText().toString());
+        assertEquals("1", prefs().getString("CountryId", ""));
+
+        // Every opening must list the six rows again rather than add to them, and every tap
+        // replaces both the code and CountryId: UAE, back to the first country, then UAE again.
+        String uae = chooseCountry(signUp, 1);
+        assertEquals("+971", code.getText().toString());
+        assertEquals("2", prefs().getString("CountryId", ""));
+        String first = chooseCountry(signUp, 0);
+        assertNotEquals(uae, first);
+        assertEquals("+965", code.getText().toString());
+        assertEquals("1", prefs().getString("CountryId", ""));
+        assertEquals(uae, chooseCountry(signUp, 1));
+        assertEquals("+971", code.getText().toString());
+        assertEquals("2", prefs().getString("CountryId", ""));
+
+        // A refused Done leaves the choice alone: without an email it shows the email message,
+        // the code stays +971, CountryId stays "2" and no activity starts.
+        String mobile = newMobile();
+        EditText mobileEdit = signUp.findViewById(R.id.mobileNoEdit);
+        mobileEdit.setText(mobile);
+        mobileEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(signUp.getString(R.string.please_enter_your_email_ar), message());
+        assertEquals("+971", code.getText().toString());
+        assertEquals("2", prefs().getString("CountryId", ""));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // OK dismisses the refusal so that submit reads the fresh prompt; a verified sign-up from
+        // UAE still has CountryId "2", which area selection reads later.
+        Device.dialog().findViewById(R.id.okText).performClick();
+        Activity verify = submit(signUp, "c" + mobile + "@example.com", mobile);
+        type(verify, Device.outboxCode(mobile));
+        assertTrue(Device.waitFor(verify::isFinishing));
+        assertEquals(VerificationSuccessActivity.class, Device.startNext(verify).getClass());
+        assertEquals("2", prefs().getString("CountryId", ""));
+        assertEquals("c" + mobile + "@example.com", prefs().getString("EmailId", ""));
+    }
+
+    @Test
     public void theNameScreenTakesAStoredEmailWithALongTopLevelDomain() throws Exception {
         // A top-level domain longer than three letters must pass the name screen's email check: no
         // message appears and MainActivity opens; Device.newUser gives a UserId the server knows.
@@ -144,6 +184,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity offline = Robolectric.buildActivity(Starting_2_Activity.class).setup().get();
         assertEquals(offline.getString(R.string.msg_no_internet_ar), message());
+        // The code label is filled only when countries arrive, so offline it stays empty.
+        assertEquals("", ((TextView) offline.findViewById(R.id.lblMobileNoCode)).getText().toString());
         ((EditText) offline.findViewById(R.id.mobileNoEdit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(offline.getString(R.string.please_select_country_code_ar), message());
 
@@ -270,6 +312,23 @@
         return signUp;
     }
 
+    /**
+     * Taps the code row, checks that the country dialog lists the server's six countries, taps the
+     * row at the given index (0 or 1, the rows sure to be bound) and returns the name it showed.
+     */
+    private static String chooseCountry(Activity signUp, int row) throws Exception {
+        signUp.findViewById(R.id.codeLayout).performClick();
+        // The country dialog is the one showing last, even after an earlier message box; more
+        // than one child means the server's rows are bound.
+        RecyclerView countries = Device.dialog().findViewById(R.id.places_recyclerView);
+        assertTrue(Device.waitFor(() -> countries.getChildCount() > 1));
+        assertEquals(6, countries.getAdapter().getItemCount());
+        TextView name = countries.getChildAt(row).findViewById(R.id.lblName);
+        String shown = name.getText().toString();
+        countries.getChildAt(row).performClick();
+        return shown;
+    }
+
     /** Fills the form, presses Done on the mobile field, accepts the code prompt and returns VerifyActivity. */
     private static Activity submit(Activity signUp, String email, String mobile) throws Exception {
         ((EditText) signUp.findViewById(R.id.emailEdit)).setText(email);
